Setting a new list of values on the ring is supposed to be animated, but the coloured arcs jump to their final sizes at once. The 1.5 second animation runs without anything on screen following it. The arcs should grow from nothing on first use, and move smoothly from whatever is showing to the new values afterwards, including when a new list arrives midway or has a different length. The progress reading should still finish on the last entry. A list containing text that is not a number should still throw, but leave the ring as it was.

The method is called setAllProgressWithAnimation, yet nothing it animates reaches the canvas. It clears progressValues, refills it with the final numbers, and starts animators on the progress property. The drawing loop takes each value straight from that list and turns it into a sweep, while the comment at the top of the file says outright that onDraw does not read progress. So the first redraw after the call already shows the finished ring, and the 1.5 seconds that follow only repaint the same picture.

The animators are also redundant among themselves. One is started for 0 and then one for every entry, all writing the same property over the same duration. A list of five entries therefore starts six of them. Since they all drive one number, at most one can have a lasting effect, and that should be the one started last, for the final entry. I don't want to build a visible transition on top of that contention.

The obvious small fix would be to let onDraw read progress, but that number doesn't suit the job. It heads for the last entry, not for the total or for a fraction, so a list ending in 0 would have nothing to animate. It is also a public property with its own setter and its own animated setter, so giving it a say in what the ring shows would change what those calls do. I prefer to leave progress alone and give the arcs their own state.

A second option is a reveal: keep the final list and uncover the ring from the start angle as a fraction runs from 0 to 1. That looks fine the first time. On an update, though, the ring has to disappear and be redrawn even if one value moved slightly. Interpolating each segment from its shown value to its target covers both cases, because the first use is simply a transition from nothing.

So the view holds an array of the values currently drawn, and onDraw reads that in place of the list. A new list becomes an array of targets. One ValueAnimator runs from 0 to 1 with the same decelerating interpolator and duration the progress animation uses, and on every update it computes a blended array and invalidates. The sweep formula stays as it is, so intermediate values go through exactly the same arithmetic as final ones.

Take a fresh view with max at 100 and the list "25", "50". Under the present lines the first draw gives sweeps of 90° and 180° immediately. With the blend, the decelerating curve has reached 0.75 at half the duration, so the values are 18.75 and 37.5 and the sweeps 67.5° and 135°. At the end the drawn values are 25 and 50 again, so the resting picture matches today's.

Now let the same ring receive just "50". Today the second arc vanishes and the first doubles in one frame. With the blend, halfway through the duration the first value is 43.75 and the second 12.5, giving 157.5° and 45°. The leaving segment shrinks towards zero while its neighbour grows, and since its index doesn't change it should keep its colour. When the fraction reaches 1, only the single 180° arc is left.

Differing lengths are handled by treating a missing entry on either side as 0. The blended array is as long as the longer of the two. At a fraction of 1 the blend hands back the target array itself, which does two things: the final values are exactly the parsed ones with no rounding from the interpolation, and segments that have shrunk away don't linger as zero entries in every later transition.

A list arriving midway is the case most likely to go wrong. The earlier animator has to be cancelled first, otherwise two would write the drawn values in turn. Cancelling leaves the values where they are instead of jumping to the end, so the next transition can take the current array as its starting point. Because each update builds a new array and never writes into an old one, that starting point cannot shift underneath the running blend. A few floats per frame is a cost I accept for that.

Parsing moves to the front. At present the list is cleared and partly refilled before Float.parseFloat meets bad text, so a list such as "25", "abc" throws and leaves a ring with one arc of 25. With transitions in play, a half-applied list would be worse still. Filling the target array before touching any field keeps the same exception for the caller, while the old ring, or a transition already under way, carries on undisturbed.

getProgress should keep ending where it does now. The method still resets progress to 0 and then makes one call to setProgressWithAnimation, for the last entry, or for 0 when the list is empty. With "25", "50" it finishes on 50, as the last animator would have it today. That public method keeps its behaviour; its literal 1500 just becomes a shared constant, so the number and the arcs always take equally long.

Leaving the window needs a decision too, since the update listener refers to the view and would keep working on it after it is detached. I settle a running transition at its target in that case. If the view is attached again it shows the right values, which is a better outcome than freezing on an intermediate state. The check that the animator is started matters, because calling end on a ValueAnimator that is idle starts it again first.

There is one effect callers will see beyond the motion itself: right after the call the ring shows the old values, or none, where today it shows the new ones. Any screen that captures the view immediately after setting it would notice, and that probably has to be checked. Values set before the view first appears also start their transition straight away, so part of it may have passed by the first frame. I consider that acceptable, since the existing progress animation starts just as early.

A test should pin the blend at its edges. A fraction of 0 gives the old values, 0.75 from nothing to 25 and 50 gives 18.75 and 37.5, and 1 gives the targets exactly at the target length. Beyond that I would cover growing and shrinking lists, an empty list ending in an empty ring, a second list sent midway starting from the drawn values, bad text leaving the ring untouched, and progress finishing on the last entry.

@@ -3,11 +3,13 @@
  * setAllProgressWithAnimation. Each arc sweeps value × 360 / max degrees and starts where the
  * previous one ended, beginning at startAngle. Arc colours cycle through six paints. onMeasure
  * makes the view square and computes the arc bounds. The "progress" property is animated through
- * setProgress, which only invalidates, since onDraw does not read progress.
+ * setProgress, which only invalidates, since onDraw does not read progress. The arcs have an
+ * animator of their own, which moves the drawn values from those on screen to the new ones.
  */
 package uz.uztelecom.telecom.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +37,21 @@
      */
     private float strokeWidth = 4;
     private float progress = 0;
-    private List<Float> progressValues = new ArrayList<>();
+    /**
+     * In milliseconds. Shared by the progress animation and the arc transition, so both end
+     * together.
+     */
+    private static final long ANIMATION_DURATION = 1500;
+    /**
+     * The values onDraw uses right now, one per arc. During a transition they lie between the old
+     * and the new values. The array is always replaced and never written to, so a transition can
+     * safely keep it as its starting point.
+     */
+    private float[] shownValues = new float[0];
+    /**
+     * Moves shownValues to the latest targets. Null until the first list of values arrives.
+     */
+    private ValueAnimator segmentAnimator;
     private int min = 0;
     private int max = 100;
     /**
@@ -243,8 +258,8 @@
         currentAngle = startAngle;
         float swept = 0;
 
-        for (int i = 0; i < progressValues.size(); i++) {
-            float g = progressValues.get(i);
+        for (int i = 0; i < shownValues.length; i++) {
+            float g = shownValues[i];
             // With max 100, a value of 25 sweeps 90°. Values whose total exceeds max wrap past a
             // full turn and overlap earlier arcs.
             final float sweepAngle = g * 360 / this.max;
@@ -284,25 +299,79 @@
      */
     public void setProgressWithAnimation(float percentage) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", percentage);
-        animation.setDuration(1500);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
         animationCount++;
     }
 
     /**
-     * The stored values are replaced, so the next onDraw shows the new segments. Float.parseFloat
-     * throws on non-numeric text after earlier entries have already been added.
+     * The arcs grow or shrink from what is on screen to the new values. All entries are parsed
+     * first, so non-numeric text throws while the ring is still as it was.
      */
     public void setAllProgressWithAnimation(List<String> progressValues) {
+        final float[] targets = new float[progressValues.size()];
+        int parsed = 0;
+        for (String s : progressValues) {
+            targets[parsed++] = Float.parseFloat(s);
+        }
+
         this.progress = 0;
         animationCount = 0;
-        this.progressValues.clear();
-        setProgressWithAnimation(0);
-        for (String s : progressValues) {
-            this.progressValues.add(Float.parseFloat(s));
-            setProgressWithAnimation(Float.parseFloat(s));
-        }
+        // Progress ends on the last entry, or on 0 for an empty list.
+        setProgressWithAnimation(targets.length == 0 ? 0 : targets[targets.length - 1]);
+        animateSegmentsTo(targets);
+    }
+
+    /**
+     * A transition that is still running is cancelled where it stands, and the new one continues
+     * from the values drawn at that moment.
+     */
+    private void animateSegmentsTo(final float[] targets) {
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+        }
+        final float[] starts = shownValues;
+        segmentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        segmentAnimator.setDuration(ANIMATION_DURATION);
+        segmentAnimator.setInterpolator(new DecelerateInterpolator());
+        segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = blendValues(starts, targets, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        segmentAnimator.start();
+    }
+
+    /**
+     * An entry missing on either side counts as 0, so new arcs grow from nothing and surplus arcs
+     * shrink away. At fraction 1 the targets themselves are returned, which drops the surplus.
+     */
+    private static float[] blendValues(float[] starts, float[] targets, float fraction) {
+        if (fraction >= 1) {
+            return targets;
+        }
+        final float[] blended = new float[Math.max(starts.length, targets.length)];
+        for (int i = 0; i < blended.length; i++) {
+            final float start = i < starts.length ? starts[i] : 0;
+            final float target = i < targets.length ? targets[i] : 0;
+            blended[i] = start + (target - start) * fraction;
+        }
+        return blended;
+    }
+
+    /**
+     * Settles a running transition on its targets, so the animator does not keep working for a
+     * view that has left the window. An idle animator is skipped because end() would restart it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (segmentAnimator != null && segmentAnimator.isStarted()) {
+            segmentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
